The reward video tests cover a first show after login and a show of an explicitly preloaded ad. They never cover showing a second time with no preload in between, which is what happens when a player simply taps for another video. If the activity replayed the ad that was already watched, or gave no reward or two, nothing would catch it. There should be a case that shows twice in a row and checks that each show earns exactly one reward and that the second uses a fresh ad. It should also check that a later preload is still the ad the next show uses.

Today `showAdAfterLoginPlaysARewardVideo` follows one path. It shows an ad after login and counts one award. Then it calls `callLoadAd`, waits for `mTTRewardVideoAd` to hold a different object than the one just played, and shows again. It asserts that the preloaded object is the one used. The path of two shows with nothing in between is never exercised. A player who watches a second video without the game preloading one goes through exactly that path.

A bug there could show up in two ways. The activity could hand the spent `TTRewardVideoAd` to the SDK a second time. Or it could load a new ad but fail to wire the reward callbacks, so the page gets nothing or gets the award twice. Both would pass the current suite. In the existing test every second show is preceded by `callLoadAd`.

I want a separate test method, not a longer version of the existing one. That test already covers three scenarios in a row, and each new scenario makes a failure harder to attribute. The new method does login, show, and counts one award with `awardsToThePage`. It remembers the played object, clears the page, shows again, and expects one award. It then checks that the field is non-null and not the same object as the first ad, using `assertNotSame`. That assertion needs a new static import next to the other Assert imports.

For a concrete picture, take `spent` as the object after the first show. Under correct behaviour the second `showAd` puts some other object B in the field, and `awardsToThePage` returns 1. If the activity replayed `spent`, `assertNotSame(spent, second)` fails. If the new ad's listener never reaches the page, the count is 0 and the labelled assertion "second show, one reward" fails. A double award gives 2. One caveat: the first test calls `awardsToThePage` directly after a `showAd` and gets 1, so I rely on the same holding for a show that has to load. Whether that load runs on the main looper or on a worker still has to be checked against the activity. If it turns out to be asynchronous, the test will say so with a count of 0 rather than pass silently.

After the two plain shows I also want to know that a preload still takes over. Some fix for the replay bug might make `showAd` always load, which would silently break the "preloaded ad is shown as it is" behaviour. So the new test clears the page, calls `callLoadAd`, waits for the field to move away from the second ad, and checks that `lastJs()` is still "about:blank". It then shows and asserts one award and `assertSame` on the preloaded object.

That wait is the same reflection-wrapped `waitFor` the existing test writes inline, including its try/catch that rethrows as `RuntimeException`. Copying it a second time would be noise. I pull it into a small private helper next to `loadedAd`. The helper takes the old ad and waits until `loadedAd()` returns a different object. It keeps the "a new ad" label, so a timeout message reads the same as before. The existing test then calls the helper with `played`. Its comment about the wait ending once the field holds a different object than the one just played stays true. The helper declares `throws Exception` like `loadedAd`, so it works whatever `waitFor` itself declares. Both callers already declare `throws Exception`.

No existing check is loosened. The first test keeps every assertion it had, and only the form of its wait changes. `backAsksBeforeQuitting` is untouched. The new method depends on `launchGame`, `loginNewPlayer`, `lastJs` and `waitFor` from the base class in exactly the way the current test already uses them.

The pinned behaviour is that each show, whether or not it was preloaded, yields exactly one `awardVideoPlayed` call. A show without a preload never reuses the spent ad object. Loading alone sends nothing to the page. An explicit preload is what the next show plays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
         Field ad = MainActivity.class.getDeclaredField("mTTRewardVideoAd");
         ad.setAccessible(true);
         return (TTRewardVideoAd) ad.get(activity);
+    }
+
+    /** Waits until the activity holds a different ad object than {@code old}. */
+    private void waitForNewAd(TTRewardVideoAd old) throws Exception {
+        waitFor("a new ad", () -> {
+            try {
+                return loadedAd() != old;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private void clearPage() {
@@ -70,13 +82,7 @@
         // Preloads without showing. The wait ends once the field holds a different ad object than
         // the one just played.
         activity.callLoadAd();
-        waitFor("a new ad", () -> {
-            try {
-                return loadedAd() != played;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForNewAd(played);
         TTRewardVideoAd preloaded = loadedAd();
         // Loading alone sends nothing to the page.
         assertEquals("about:blank", lastJs());
@@ -94,6 +100,34 @@
         // rewardVerify false: completing the video alone must not reach the page.
         adEvents.onRewardVerify(false, 0, "", 1, "");
         assertEquals(0, awardsToThePage());
+    }
+
+    @Test
+    public void showAdAgainPlaysAFreshAd() throws Exception {
+        launchGame();
+        loginNewPlayer();
+        clearPage();
+        activity.showAd();
+        assertEquals(1, awardsToThePage());
+        TTRewardVideoAd spent = loadedAd();
+
+        // No preload in between: the next show must not replay the ad that was already watched.
+        clearPage();
+        activity.showAd();
+        assertEquals("second show, one reward", 1, awardsToThePage());
+        TTRewardVideoAd second = loadedAd();
+        assertNotNull(second);
+        assertNotSame(spent, second);
+
+        // A preload after that still replaces the shown ad and is what the next show plays.
+        clearPage();
+        activity.callLoadAd();
+        waitForNewAd(second);
+        TTRewardVideoAd preloaded = loadedAd();
+        assertEquals("about:blank", lastJs());
+        activity.showAd();
+        assertEquals(1, awardsToThePage());
+        assertSame(preloaded, loadedAd());
     }
 
     private AlertDialog backPressed() {
